When the screenshot window closes, the applet always calls a page function named attachScreenshots, and that name is written out twice, once in the JSObject path and once in the javascript: redirect path. A page that wants the ids handled by a differently named or namespaced function, such as one hanging off a page object, has to define a global with exactly that name. Add an optional `callback` applet parameter that names the function to call. Pages that omit it must keep today's behaviour. A value that is not a usable function name should be rejected when the parameters are read, not left to fail silently in the browser.

Today the close callback is fixed. In closeHtmlWindow the applet picks one of two routes. When the page is flagged as Internet Explorer it uses callJavascriptCallbackByJSObject, which builds the string "attachScreenshots(" plus the id array, the flag and the quoted info text, and evaluates it on the window. Otherwise, or when JSObject fails, it uses callJavascriptCallbackByRedirect, which builds "javascript:attachScreenshots(" plus the URL-encoded ids and hands that to showDocument. The function name is a literal in both places, so nothing a page passes in can change it.

The rest of the page integration is already driven by applet parameters: the post, after and screenshot URLs, the label texts and the visibility groups and roles. The callback name is the one piece of the page contract that cannot be configured. A page that keeps its scripts under a namespace currently has to export a global called attachScreenshots just to receive the ids. I want the name to come from a `callback` parameter, read in parseParameters next to the other page-related settings, and used by both callback routes.

I keep the default in a private constant, DEFAULT_CALLBACK_FUNCTION, set to "attachScreenshots", and store the chosen name in a new callbackFunction field. I read the parameter with getNonBlankStringParameterOrNull, which parseParameters already uses for the screenshot URL and the ids. A missing or blank value therefore falls back to the default instead of producing an empty name. I still trim the value myself, so stray spaces around a configured name do no harm whatever that helper does about whitespace.

Both routes have to read the same field. If only the JSObject route changed, a page flagged as Internet Explorer whose JSObject call fails would drop back to the redirect and call a different function from the one it configured. That is why the redirect's "javascript:" prefix and the JSObject string both become the field followed by "(". Everything after the opening parenthesis stays as it is: the argument order, the quoting of osInfo, the URL encoding of the ids in the redirect, and the trailing semicolon on the JSObject route.

The name is spliced straight into script text, so a bad value does not surface as a Java error. A name like "attach()" or "attach Screenshots" produces a syntax error in the browser, and the window closes without the page ever learning which attachments were saved. I would rather catch that while the parameters are read. I therefore check the value in parseParameters and throw a RuntimeException whose message quotes the bad value. That follows how a missing or malformed 'after' parameter is already reported a few lines above, and it uses the same "applet parameter" wording.

The check is done by a small static helper, isJavascriptFunctionName. It accepts identifier segments joined by single dots, so both "attachScreenshots" and "JIRA.Screenshot.attach" pass. Each segment must start with a character for which Character.isJavaIdentifierStart is true, and the rest must satisfy isJavaIdentifierPart. These rules are close enough to JavaScript identifier rules for this purpose, since both languages allow letters, digits after the first position, underscore and dollar. isJavaIdentifierPart also admits identifier-ignorable control characters, which have no place in a function name, so I reject those explicitly with Character.isIdentifierIgnorable.

I split with a limit of -1 so that trailing empty segments are kept. As a result "a.", ".a" and "a..b" all produce an empty segment and are rejected. An empty string splits into one empty segment and is rejected the same way, although blank input never gets that far because of the fallback.

I considered accepting any non-blank string and leaving correctness to the page author, as the label texts are handled. A label that is wrong only looks odd, though, while a callback name that is wrong silently loses the attachment ids. I also considered quietly falling back to the default when the value is invalid. That would hide the misconfiguration: the page would wait for a call to its own function that never happens. Failing loudly during parameter parsing is the clearer behaviour.

Here are a couple of concrete cases. With no `callback` parameter, ids 7 and 9, a true flag and info text X, the JSObject route evaluates attachScreenshots(['7','9'], true, 'X'); now and after the change. The redirect route still navigates to a javascript:attachScreenshots( URL followed by the encoded id list, true and 'X'. With callback set to "JIRA.Screenshot.attach", the JSObject route evaluates JIRA.Screenshot.attach(['7','9'], true, 'X'); and the redirect URL starts with javascript:JIRA.Screenshot.attach(. With callback set to "attach('x')", parseParameters throws "Invalid 'callback' applet parameter: attach('x')" before any saver or window exists.

Some comments have to change to stay accurate. The file header says the ids are passed to the page's attachScreenshots function, which now holds only for the default, so it should mention the parameter. The example comment above the JSObject string also names attachScreenshots, and I reword it to say it describes the default callback. The public ATTACH_JAVASCRIPT field and CANCEL_JAVASCRIPT are not involved, and I leave them alone because other code may refer to them.

Existing users see no difference. The JIRA applet test host starts the applet with a parameter map that probably carries no `callback` entry, and pages that never set it keep receiving attachScreenshots exactly as before. getSystemInformationComment, which the image saver calls, is unaffected.

A test should check several things. The default name is used on both routes when the parameter is absent or blank. A dotted name appears verbatim in the evaluated string and in the redirect URL. Values with parentheses, spaces, leading digits or empty segments such as "a..b" and "a." make parseParameters throw with the offending value in the message. The helper on its own should accept "$cb" and "_x.y1" and reject "1abc".

@@ -3,7 +3,8 @@
  * URLs against the page and reads the issue and project ids, localised label texts, and comment
  * visibility groups and roles. The groups and roles go into a JiraPeldeNiaConfiguration.
  * getIntegrationSpecificSaver hands all of this to a JiraImageSaver, whose temporary attachment
- * ids are passed to the page's attachScreenshots JavaScript function when the window closes. That
+ * ids are passed to the page's callback JavaScript function when the window closes; that function
+ * is attachScreenshots unless the callback parameter names another one. That
  * call goes through JSObject when the page is flagged as Internet Explorer, and through a
  * javascript: URL otherwise or when JSObject fails.
  */
@@ -120,6 +121,17 @@
      */
     private boolean isIE;
 
+    /**
+     * Used when the callback parameter is missing or blank.
+     */
+    private static final String DEFAULT_CALLBACK_FUNCTION = "attachScreenshots";
+
+    /**
+     * Name of the page's JavaScript function that receives the attachment ids when the window
+     * closes; both callback paths in closeHtmlWindow call it.
+     */
+    private String callbackFunction;
+
     @Override
     protected boolean parseParameters() {
         badAppletConfigurationText = getParameter("badconfiguration.text", "Bad Applet Configuration.");
@@ -171,6 +183,14 @@
         // Only the exact text "true" selects the Internet Explorer path.
         isIE = getStringParameter("internetexplorer").equals("true");
 
+        // The name is inserted into script text as it stands, so anything that is not a plain or
+        // dotted function name is refused here rather than failing later in the browser.
+        String callback = getNonBlankStringParameterOrNull("callback");
+        callbackFunction = callback == null ? DEFAULT_CALLBACK_FUNCTION : callback.trim();
+        if (!isJavascriptFunctionName(callbackFunction)) {
+            throw new RuntimeException("Invalid 'callback' applet parameter: " + callbackFunction);
+        }
+
         ArrayList<String> al = new ArrayList<String>();
         // Reads usergroup.0, usergroup.1 and so on, stopping at the first missing index, so a gap
         // hides every later entry.
@@ -254,6 +274,26 @@
     }
 
     /**
+     * Accepts a plain or dotted JavaScript name such as attachScreenshots or JIRA.Screenshot.attach,
+     * made of identifier segments separated by single dots; an empty string, an empty segment as in
+     * "a..b" or "a.", and any other character such as a space or parenthesis are rejected.
+     */
+    private static boolean isJavascriptFunctionName(final String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Values that ProjectRole.valueOf rejects are logged and skipped, so the result can be shorter
      * than the input.
      */
@@ -385,9 +425,9 @@
         // Unlike getJsonAttachmentsIds, this reads the saver directly, so
         // getIntegrationSpecificSaver must have run.
         String attachmentsAsJsArgument = this.convertListToJsArrayString(jiraImageSaver.getTemporaryAttachmentsIds());
-        // With ids 7 and 9, a true flag and info text X, this builds attachScreenshots(['7','9'],
-        // true, 'X');.
-        String jsMethodAsString = "attachScreenshots(" + attachmentsAsJsArgument + ", " + goToManageAttachments + ", '" + osInfo + "');";
+        // With the default callback, ids 7 and 9, a true flag and info text X, this builds
+        // attachScreenshots(['7','9'], true, 'X');.
+        String jsMethodAsString = callbackFunction + "(" + attachmentsAsJsArgument + ", " + goToManageAttachments + ", '" + osInfo + "');";
         Logger.info(jsMethodAsString);
         window.eval(jsMethodAsString);
     }
@@ -398,7 +438,7 @@
             // while osInfo goes in without URL encoding, as escaped by closeHtmlWindow; "UTF8" is
             // a charset alias Java accepts.
             String ids = URLEncoder.encode(getJsonAttachmentsIds(), "UTF8");
-            String afterUrl = "javascript:attachScreenshots(" + ids + "," + goToManageAttachments + ",'" + osInfo + "')";
+            String afterUrl = "javascript:" + callbackFunction + "(" + ids + "," + goToManageAttachments + ",'" + osInfo + "')";
             Logger.info("Redirecting by showDocument() to: " + afterUrl);
             getAppletContext().showDocument(new URL(afterUrl));
         } catch (UnsupportedEncodingException e) {
